The one-to-one chat screen sets itself up in a single long method that does three unrelated jobs in a row: it fills the toolbar, assembles the input actions and attaches the message fragment. Because they are all mixed together, it is hard to see what belongs to which step. It is also awkward to change one of them, such as the action list, without reading the others. Please reorganise the setup so that each step stands on its own and reads clearly. The screen must behave exactly as it does today: same title, same back behaviour, same actions in the same order, same fragment handling.

Today `initData` first checks that there is an account to show. If `userId` is null it calls `finish()` and returns. Otherwise it runs straight through several separate concerns in one body. It sets the toolbar title text to `userId` and wires the back icon to `finish()` with an anonymous `View.OnClickListener`. It builds an `ArrayList<BaseAction>` with a capture action, a red packet action and two `AVChatAction`s for audio and video. It creates the `MessageFragment` from `userId`, `SessionTypeEnum.P2P` and that list, stores it in `messageFragment`, and commits a `replace` transaction into the fragment container.

None of this is wrong, but the method has no internal structure. The comments that explain the action order and the choice of `replace` sit in the middle of a stream of statements that have nothing to do with them. Someone who wants to add an action, or change how the fragment is attached, has to read the toolbar code as well to be sure nothing depends on it. The early return for a missing account guards everything after it, and that is the only real control flow in the method. It gets lost among the rest.

I want `initData` to read as a short outline. First comes the missing-account guard, unchanged. Then the toolbar is set up for `userId`. Then the fragment for `userId` is shown with the session's actions. Each of those steps becomes a small private method. `initToolbar(String account)` takes the account it shows, so the title does not quietly depend on the static field from inside the helper. `createActions()` returns the list in the order the fragment shows it. `showMessageFragment(MessageFragment fragment)` stores the fragment in the field and performs the `replace` commit.

I considered keeping the static read inside each helper instead of passing the account in. But the static `userId` outlives any one instance and can be reassigned by `getBundleExtras` of a later opening. Passing the value down from the one place that already checked it for null keeps the checked value and the used value visibly the same. `initData` still reads `userId` three times, once for the guard, once for the toolbar and once for the fragment, exactly as the present code does. All three reads happen on the main thread during setup, so nothing changes there.

I also thought about folding the two `AVChatAction` lines into a loop over the call types. With only two entries, a loop would hide the order behind an array literal and save nothing. The explicit lines, with their comment about the call type, stay as they are and simply move into `createActions()`.

The assignment to `messageFragment` moves into `showMessageFragment`, so the field is set in the same place where the fragment is committed. That matters for `onActivityResult`, which forwards results only when `messageFragment` is non-null. After the change the field is still null exactly when `initData` returned early, and non-null once the fragment has been handed to the transaction. The existing comment in `onActivityResult` about a screen that finished in `initData` stays true and needs no change.

Take an opening where the extras carry the account "bob". `getBundleExtras` sets `userId` to "bob". Today `initData` sets the title to "bob", wires the back icon, and builds a list of four actions: capture, red packet, audio call, video call. It then calls `MessageFragment.newInstance("bob", SessionTypeEnum.P2P, list)` and replaces the container's content with that fragment. After the change `initToolbar("bob")` sets the same title and listener. `createActions()` returns the same four actions in the same order, and `showMessageFragment` receives the fragment built from "bob" with them. The same fragment ends up in the container and in `messageFragment`.

Now take an opening with no account in the extras and no earlier session, so `userId` is null. Today `initData` calls `finish()` and returns without touching the toolbar or creating a fragment, and `messageFragment` stays null. The guard is unchanged, so after the change the helpers are never reached and the outcome is identical. If there was an earlier session, say "alice", `userId` stays "alice" and both versions build the screen for "alice".

Nothing outside the class changes. `userId` stays a public static field with the same name. Code elsewhere in the program reads it, for example a view holder that copies it into a request bean and several tests that assert on it. None of them are affected. `onClick(View)` keeps its package-private signature, because the generated view binding calls it directly. The new helpers are private, so no other class can come to rely on them, and no new imports are needed: `List`, `ArrayList`, `BaseAction`, `View` and `TextView` are already imported.

The comments move with the code they describe. The note about each `AVChatAction` getting its call type goes into `createActions()`. The note about `replace` keeping a single fragment goes into `showMessageFragment()`. Each helper gets a short Javadoc in the style of the existing ones, saying what it shows or returns rather than how.

A test for this should pin down the observable results rather than the structure. With "bob" as the extra account, the toolbar title should read "bob" and clicking the back view should finish the activity. The fragment container should hold a `MessageFragment` for a P2P session with "bob", whose actions are, in order, a capture action, a red packet action, an audio call and a video call. A result delivered to the activity should reach that fragment. With no account and a null `userId`, the activity should be finishing, with no fragment in the container and no crash when a result arrives. These same checks should already pass against the present code, which is what confirms the reorganisation is behaviour-preserving.

@@ -67,14 +67,27 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.toolbar_title)).setText(userId);
+        initToolbar(userId);
+        showMessageFragment(MessageFragment.newInstance(userId, SessionTypeEnum.P2P, createActions()));
+    }
+
+    /**
+     * Shows the account as the toolbar title and lets the back icon close the screen.
+     */
+    private void initToolbar(String account) {
+        ((TextView) findViewById(R.id.toolbar_title)).setText(account);
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    /**
+     * The actions of a one-to-one session, in the order the fragment shows them.
+     */
+    private List<BaseAction> createActions() {
         List<BaseAction> actions = new ArrayList<>();
         actions.add(new CaptureAction());
         actions.add(new RedPacketAction());
@@ -82,10 +95,17 @@
         // video entries, passed to the fragment in this order.
         actions.add(new AVChatAction(AVChatType.AUDIO));
         actions.add(new AVChatAction(AVChatType.VIDEO));
-        messageFragment = MessageFragment.newInstance(userId, SessionTypeEnum.P2P, actions);
+        return actions;
+    }
+
+    /**
+     * Keeps the fragment for result forwarding and puts it into the message container.
+     */
+    private void showMessageFragment(MessageFragment fragment) {
+        messageFragment = fragment;
         // replace rather than add keeps the container holding a single fragment.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.message_fragment_container, messageFragment)
+                .replace(R.id.message_fragment_container, fragment)
                 .commit();
     }
 
